Each saved card in the My Cards list is described only by its brand icon and its formatted number. A user with several cards of the same brand has nothing but digits to tell them apart, and cannot see which one is about to expire before picking it for a payment. Show the expiry date and the holder name in smaller text under the number. If one of the two is missing, show the other. If both are missing, the entry should show only the number, as it does today. A long holder name must not hide the expiry date.

Each entry drawn by radioOptions.forEach ends in a single Text, which shows details.cardNumber passed through formatCrediCardNumber together with details.brand, or an empty string when the number is null. The same details object is a CardDetails, which also carries expDate and cardHolderName, but this Text uses neither. The need therefore comes purely from presentation: the list has the facts that separate two similar cards and leaves them out.

The number alone is a weak label when the brand is the same. Two cards that belong to different people in one household differ only in digits that few users remember. The expiry date matters in a different way, because a card that is about to lapse is a poor choice for a recurring membership. Both facts help most at the moment of choosing, so they belong in the list entry itself and not in a later step.

I put the number and the new line in a Column that takes over the 8.dp start padding from the existing Text. The number keeps its font, its 16.sp size and its maxLines of 1, and the formatCrediCardNumber call receives the same arguments. I considered appending the extra facts to the number string instead. With maxLines at 1, though, a longer string would run out of width sooner and could lose the very part I want to add. A separate line also lets me use a smaller grey style, so the number stays the main label.

The order within the second line is deliberate. The expiry date is short and has a predictable length, while a holder name can be long. If the name came first, TextOverflow.Ellipsis would cut the end of the line and the date would be the first thing to disappear. With the date in front, a long name loses its own tail and the date survives. That is why the helper lists expDate before cardHolderName and joins them with a hyphen.

For a card with expDate "12/29" and cardHolderName "Firstname Lastname", the present code shows only the formatted number. With the new code the number is unchanged, and below it stands "12/29 - Firstname Lastname". If the holder name is blank, the second line is just "12/29", with no dangling separator. If the date is blank and the name is present, it is "Firstname Lastname".

When both values are blank, the helper returns an empty string and the second Text is not composed at all. This matters because an empty Text would still take up a line of height and push the number off centre. I filter with isNullOrBlank, which accepts nullable and non-null strings alike, so the helper holds whichever way CardDetails declares the two properties. It also treats a value made only of spaces as missing. The date is printed as it arrives: I do not parse it or mark a card as expired, since that would mean assuming a format, and a wrong assumption would mislead the user.

Two things still have to be checked outside this text. The saved-card data probably fills expDate and cardHolderName, but if the source leaves them blank, the list simply looks as it does now. The height of the entry also has to accommodate a second line. I set lineHeight to 16.sp on that line so that it stays compact instead of inheriting a taller value from the theme, and the result should be looked at with a large system font. The comment above the loop describes what a null card number does to "the text", which becomes ambiguous once there are two, so I make it say the number text and mention the second line.

A test should render the list with four cards: one with both values, one with only a date, one with only a name, and one with neither. It should assert the exact second line for the first three and its absence for the fourth. A further case with a very long holder name on a narrow width is best checked by screenshot, because the semantics text probably stays complete even when the drawn text is ellipsized. The number text should be asserted in all of these cases, so that the new line can never replace it.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -435,7 +436,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The whole row and the radio button both send the card id as a string. A null brand falls
-        // back to ic_credit_card, and a null card number leaves the text empty.
+        // back to ic_credit_card, and a null card number leaves the number text empty. The line
+        // below the number appears only when the card has an expiry date or a holder name.
         radioOptions.forEach { details ->
             Card(
                 modifier = Modifier
@@ -470,20 +472,32 @@
                             .size(42.dp),
                         tint = Color.Unspecified
                     )
-                    Text(
-                        text = details.cardNumber?.let {
-                            formatCrediCardNumber(
-                                it,
-                                stringResource(R.string.card),
-                                details.brand ?: ""
+                    Column(modifier = Modifier.padding(start = 8.dp)) {
+                        Text(
+                            text = details.cardNumber?.let {
+                                formatCrediCardNumber(
+                                    it,
+                                    stringResource(R.string.card),
+                                    details.brand ?: ""
+                                )
+                            } ?: "",
+                            fontFamily = brandomMedium,
+                            fontSize = 16.sp,
+                            maxLines = 1
+                        )
+                        val expiryAndHolder = cardExpiryAndHolder(details)
+                        if (expiryAndHolder.isNotEmpty()) {
+                            Text(
+                                text = expiryAndHolder,
+                                color = Color.Gray,
+                                fontFamily = brandomMedium,
+                                fontSize = 13.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
-                        } ?: "",
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        fontFamily = brandomMedium,
-                        fontSize = 16.sp,
-                        maxLines = 1
-                    )
+                        }
+                    }
                 }
             }
         }
@@ -524,6 +538,13 @@
     }
 }
 
+
+// Blank parts are left out together with their separator. The expiry date comes first, so that
+// truncating a long holder name never hides it.
+private fun cardExpiryAndHolder(details: CardDetails): String =
+    listOf(details.expDate, details.cardHolderName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
 
 @Composable
 private fun ChangePaymentMethodButton(
